The search tests only ever use keywords made of plain CJK characters, so nothing checks that a keyword holding a slash, an inner space, a question mark or a hash becomes one encoded path segment. Left unencoded, such a keyword would split the address or turn part of it into a query or fragment. Nothing checks either that a second search typed on the results screen keeps the module the screen was opened with, for a grid pick or for a plain keyword search. Add cases that pin both behaviours, and keep the file's description of what it covers accurate.

The tests today cover two paths. In keywordSearchesAllModules a typed keyword is trimmed and sent with module all, and the results page must equal RESULTS, then Uri.encode("公交"), then "/all". In gridPickSearchesThatModule the item at position 1 fixes module notnews. The results screen loads nothing until a keyword is typed there, and then it loads RESULTS plus the encoded "停水" plus "/notnews". Both checks compare whole addresses, which is good, but both keywords are made only of CJK characters. Those come out of Uri.encode as percent escapes whether the app uses Uri.encode or some other percent-encoding.

The first gap is the characters that carry meaning in a URL. The page address is built by joining path pieces, and the module is the last segment. If the app stopped encoding, or encoded only some characters, a keyword like "水/电 费?#1" would go wrong in three ways. The slash would split it into two segments, so the module would be read from the wrong place. The question mark would start a query, and the hash would start a fragment, each cutting off the module. None of this can show up with "公交". So I want one more keyword-search case with exactly these characters, plus leading and trailing spaces so the trim is tested against an inner space that must survive.

For " 水/电 费?#1 " the trimmed keyword is "水/电 费?#1". Uri.encode leaves only letters, digits and "_-!.~'()*" as they are, so the slash becomes %2F, the space %20, the question mark %3F and the hash %23, with the CJK bytes escaped as before. The expected page is therefore RESULTS plus that single encoded run plus "/all". A full-string comparison already pins this, but a mismatch there is hard to read. So I also parse the loaded address back with Uri.parse and check three things: getQuery is null, getFragment is null, and getPathSegments equals "app", "search", "水/电 费?#1", "all". getPathSegments decodes each segment, so the keyword comes back whole in third place and the module sits last. If the app joined the raw keyword, the segment list would have four entries, or the query would be non-null. Comparing against Arrays.asList needs java.util.Arrays, which is the one new import. Android's path segment list is a List, so equals compares element by element.

I considered covering the reserved characters through the grid path instead. But the keyword-search path is where the trim and the encode both happen before the results screen is built. It also reuses resultsPage, so the case stays short and the grid test keeps its own focus on the module.

The second gap is what happens on the results screen after the first load. The grid test stops after one search, so it never shows whether the screen keeps notnews for later searches. It could just as well fall back to all, or lose the module once a fragment exists in roodView. I extend that test: after "停水", the same field gets "停电", and the page must become RESULTS plus the encoded "停电" plus "/notnews". loaded idles the main looper and reads the last URL that the bw_web of whatever WebFragment is in roodView loaded. So the check holds whether the screen reloads the existing fragment or puts in a new one. That is deliberate: the test pins the address, not how the fragment is handled.

The all module deserves the same check, because that screen is opened from a typed keyword rather than a grid pick. It probably takes its module from the same intent extra, but nothing shows that today. A new test searches "公交" from SearchActivity and builds SearchWebActivity with the resulting intent. It checks the first page through loaded, then types "地铁" in the results screen's own editKeyword and expects RESULTS plus the encoded "地铁" plus "/all". I leave out surrounding spaces there on purpose. The trimming on the results screen is not something this file has described, and that case should assert one behaviour only.

No existing assertion is loosened or removed. The toast check for an empty keyword, the adapter count of 3, the null fragment before any keyword on the grid path, and the existing address comparisons all stay as they are. The helpers resultsPage and loaded are reused unchanged, and every new case starts its activities the same way the existing ones do.

The file's header comment and the class javadoc describe what is covered, so both need to say more. The header gains the rule that a keyword with a slash, space, question mark or hash still fills one path segment, and that later searches on the results screen keep the module the screen opened with. The javadoc gains the same two points in brief. Everything else in those comments stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Checks how SearchActivity builds the results intent and how SearchWebActivity turns it into a
  * page address: RESULTS, then the URI-encoded keyword, a slash and the module. A typed keyword
- * searches module all. A grid pick fixes the module, here notnews, and the results screen then
- * loads nothing until a keyword is entered there. loaded idles the main looper, takes the
- * WebFragment in roodView and returns the URL its bw_web last loaded.
+ * searches module all, and a keyword holding characters such as a slash, a space, a question mark
+ * or a hash still fills exactly one path segment. A grid pick fixes the module, here notnews, and
+ * the results screen then loads nothing until a keyword is entered there. Every later search on
+ * the results screen keeps the module the screen was opened with. loaded idles the main looper,
+ * takes the WebFragment in roodView and returns the URL its bw_web last loaded.
  */
 package com.sj33333.wisdomtown.daliang;
 
@@ -26,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
- * J7: a keyword or a module picked from the grid leads to the results page in SearchWebActivity.
+ * J7: a keyword or a module picked from the grid leads to the results page in SearchWebActivity,
+ * with the keyword as one encoded path segment, and searching again there keeps that module.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -53,6 +58,26 @@
     }
 
     @Test
+    public void reservedCharactersStayInOneSegment() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText keyword = search.findViewById(R.id.editKeyword);
+        // Only the surrounding spaces go; the inner space and the reserved characters stay in the
+        // keyword and have to be encoded rather than split or cut the address.
+        keyword.setText(" 水/电 费?#1 ");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals("all", intent.getStringExtra("module"));
+        String page = resultsPage(intent);
+        assertEquals(RESULTS + Uri.encode("水/电 费?#1") + "/all", page);
+        // Read back, the address has no query or fragment, and the keyword is the one segment
+        // between search and the module.
+        Uri parsed = Uri.parse(page);
+        assertNull(parsed.getQuery());
+        assertNull(parsed.getFragment());
+        assertEquals(Arrays.asList("app", "search", "水/电 费?#1", "all"), parsed.getPathSegments());
+    }
+
+    @Test
     public void gridPickSearchesThatModule() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         GridView grid = search.findViewById(R.id.gv_search);
@@ -70,6 +95,27 @@
         keyword.setText("停水");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(RESULTS + Uri.encode("停水") + "/notnews", loaded(results));
+        // A second search on the same screen loads a new page and still searches notnews, not all.
+        keyword.setText("停电");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(RESULTS + Uri.encode("停电") + "/notnews", loaded(results));
+    }
+
+    @Test
+    public void resultsScreenKeepsModuleAll() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText keyword = search.findViewById(R.id.editKeyword);
+        keyword.setText("公交");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+
+        SearchWebActivity results = Robolectric.buildActivity(SearchWebActivity.class, intent).setup().get();
+        assertEquals(RESULTS + Uri.encode("公交") + "/all", loaded(results));
+        // Searching again from the results screen searches every module as the first search did.
+        EditText again = results.findViewById(R.id.editKeyword);
+        again.setText("地铁");
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(RESULTS + Uri.encode("地铁") + "/all", loaded(results));
     }
 
     /** The page the results screen started with this intent loads. */
